The program header has a watch-count view, and the presenter already passes a watch number into showHeader, but the number is never shown. Until then, the header shows whatever the layout puts in that view. The header should show the current watch count once it is known. It should stay hidden when there is no count, so the header never shows a stale or blank line.

Right now initHeader looks up three text views from the header layout: intro, title and watch_number. showHeader receives six values. It keeps five of them in fields for the header's tap dialog and writes only the intro and title into the header. The watchNumber parameter is dropped, and watchNumberView is assigned but never touched again. So the header shows whatever the layout gives that view by default, probably an empty string or a placeholder, both before and after the data arrives. The comment in showHeader says as much: only the intro and title are written to the header.

The fix belongs in two places. In initHeader, the watch-count view should start hidden, because there is no count before the presenter's first showHeader. In showHeader, the count should be written and the view shown, but only when the value is usable. I am putting that logic in a small private method next to showHeader instead of inlining it. The blank check and the two visibility branches then read on their own, and the intro and title assignments stay as they are. I considered storing watchNumber in another field, as the other values are. Nothing reads it later, though, since the header-tap dialog takes channelName, programIntro, programTime and channelIntro. So I pass the value straight through. I also won't format the number, for example abbreviating large counts. That would need new string resources, and the presenter probably already sends a display-ready string.

Edge cases: watchNumber can be null or whitespace if the backend omits it. Either case should hide the view and clear its text, and should not show an empty row. I use a plain null check plus trim().isEmpty(), so I don't rely on helpers the file doesn't already call in that way. ValidationUtils is only used here through isNotNull. A pull-to-refresh probably calls showHeader again. The method therefore has to switch the view back to VISIBLE when a count reappears, not only hide it once. Surrounding whitespace is trimmed before display, so the text stays tidy.

Examples: showHeader("Morning", "08:00", "intro", "1024", "Ch1", "about") today leaves watchNumberView with its layout text. With the new lines it shows "1024" and is visible. A later call with watchNumber null today again changes nothing. With the new lines the view is cleared and set to GONE. A value of "  512 " shows "512".

Nothing else changes for callers. newInstance, the arguments key, the dialog contents and the presenter calls stay the same, and the tap dialog still reads the same four fields. The showHeader comment needs updating, since it would otherwise still claim only the intro and title reach the header. A test should check that the view starts as GONE after view creation. It should also check that a non-blank count makes the view VISIBLE with the trimmed text, and that null or blank hides it again after a visible state.

@@ -148,6 +148,8 @@
         introView = (TextView) view.findViewById(R.id.intro);
         titleView = (TextView) view.findViewById(R.id.title);
         watchNumberView = (TextView) view.findViewById(R.id.watch_number);
+        // The watch count stays hidden until showHeader delivers one.
+        watchNumberView.setVisibility(View.GONE);
 
         // The tap reads the fields at click time, so it shows whatever showHeader last stored, or
         // nulls before its first call.
@@ -215,8 +217,8 @@
 
     @Override
     public void showHeader(String programTitle, String programTime, String intro, String watchNumber, String channelName, String channelIntro) {
-        // All five values are stored for the header tap's dialog, but only the intro and title are
-        // written to the header here.
+        // All five values are stored for the header tap's dialog. The intro, title and watch count
+        // are written to the header here.
         this.programTitle = programTitle;
         this.programTime = programTime;
         this.programIntro = intro;
@@ -225,7 +227,23 @@
 
         introView.setText(this.programIntro);
         titleView.setText(this.programTitle);
-
+        showWatchNumber(watchNumber);
+
+    }
+
+    /**
+     * 显示观看人数
+     */
+    private void showWatchNumber(String watchNumber) {
+        // A missing or blank count hides the view instead of leaving an empty line in the header.
+        // A refresh that brings a count back shows it again.
+        if (watchNumber == null || watchNumber.trim().isEmpty()) {
+            watchNumberView.setText(null);
+            watchNumberView.setVisibility(View.GONE);
+            return;
+        }
+        watchNumberView.setText(watchNumber.trim());
+        watchNumberView.setVisibility(View.VISIBLE);
     }
 
 
